The error placeholder can only show an icon. When a load fails the user has no way to try again from it, so each host has to add its own retry button or gesture around the placeholder. Tapping the placeholder should ask the host to reload. A burst of taps should start only one reload. The icon should look dimmed while that reload is pending. The placeholder should accept taps again once the host shows or hides it. Hosts that set no retry handler should see no change in behaviour.

Today the layout is purely decorative. initView sets the orientation and gravity, inflates the child layout, finds the SimpleDraweeView and loads the white icon. setErrorIconMode swaps the drawable, and setVisibility passes the same value on to the icon view. Nothing in the class reacts to touch. A plain LinearLayout is not clickable by default, so a tap on the placeholder is probably dropped, unless the inflated layout XML sets something itself. For a "loading failed" screen the obvious next step is to reload, and every host now has to build that on its own.

The one host I know of is StateLayout. It creates the placeholder with `new CommonLoadErrorLayout(getContext())` and switches states by calling `errorView.setVisibility(view == errorView ? VISIBLE : GONE)` on every change. That call pattern is useful here. Whenever the host moves away from or back to the error state, it passes through our overridden setVisibility, so that is the natural place to reset any per-attempt state.

I want the retry contract to live in this class, because only this class knows what the placeholder looks like. I'll add a small public nested OnRetryListener interface with a single onRetry method and a setOnRetryListener setter. Users have to call these by name, so the names matter. I prefer a dedicated interface over asking callers to pass a raw View.OnClickListener. A raw click listener would let every tap through, and the class could not suppress double taps or change the icon. The class keeps a private View.OnClickListener field that forwards to a public retry() method. The whole layout becomes the tap target, not just the icon, because the icon is only a 134dp square inside a layout that probably fills the error area.

retry() returns a boolean and does nothing when there is no listener, when getVisibility() is not VISIBLE, or when a retry is already pending. Otherwise it sets the pending flag, dims the icon and calls onRetry. It sets the flag before calling the listener on purpose. If the host reacts synchronously by switching to its loading state, it calls setVisibility(GONE) on us from inside onRetry. That clears the flag and restores the icon before retry() returns, which is correct because the placeholder is no longer shown. If I set the flag afterwards, a synchronous state switch would leave the layout stuck in the pending state.

Double taps are the main reason for the pending flag. Without it, two quick taps start two reloads, and hosts have to guard against that themselves. With the flag, only the first tap reaches the listener. The flag clears in two places: in setVisibility on every call, in setOnRetryListener when a listener is installed or removed, and nowhere else. isRetryPending exposes the state for hosts and tests.

For feedback I dim the icon to half of its normal alpha while a retry is pending. I do not assume the normal alpha is 1. initView records iconView.getAlpha() right after findViewById, so a value set in the inflated layout is kept and restored exactly. Dimming uses that stored value times PENDING_RETRY_ICON_ALPHA, which is 0.5f. The alpha change touches only the icon view, so setErrorIconMode and its drawable loading through ImageDisplayHelper are unaffected. A mode switch during a pending retry keeps the dimmed alpha, because the SimpleDraweeView's own alpha is separate from the image it loads.

Removing the listener needs care. View.setOnClickListener(null) does not make the view non-clickable again. Clickability was switched on when a non-null listener was set. So the null branch also calls setClickable(false), and the layout goes back to today's state: no click listener and not clickable. A host that never sets a retry listener never reaches any of this. Its layout stays non-clickable with the white icon and the same visibility propagation as today.

The new private field initializer for the click listener runs after the LinearLayout super constructor and before initView, so it is ready before anything can use it. setVisibility now also calls clearPendingRetry, which touches iconView. The existing override already dereferences iconView unconditionally, so this adds no new assumption about when setVisibility may be called. StateLayout only calls it after construction.

There is one edge I accept rather than solve. If a host handles a failed reload without ever calling setVisibility again, the placeholder stays pending and ignores further taps. StateLayout switches visibility on every state change, so this should not happen there. Other hosts can reset the state by calling setOnRetryListener again or by reissuing the visibility. I document that in the class comment instead of adding a timer, because a timeout would guess at how long reloads take.

Example under the present lines: a host shows the error layout, the user taps twice, and nothing happens. Under the new lines, with a listener set, the first tap calls onRetry once, retry() returns true and the icon alpha drops from, say, 1.0 to 0.5. The second tap finds retryPending true and returns false, so there is no second reload. When StateLayout later shows the error again through setVisibility(VISIBLE), alpha returns to 1.0 and the next tap calls onRetry again.

Second example: a host calls setOnRetryListener(null) after using retry. The layout drops its click listener, becomes non-clickable and shows the icon at its recorded alpha. A direct call to retry() returns false because the listener is null. With the layout set to GONE, retry() also returns false even with a listener, because a hidden placeholder should not start loads.

A test should check these points:
- Without a listener, the layout is not clickable.
- One performClick calls the listener once and a second performClick does not.
- setVisibility resets the pending flag and restores the recorded icon alpha.
- A listener that calls setVisibility(GONE) inside onRetry leaves isRetryPending false.
- Clearing the listener makes the layout non-clickable again.
- The default white icon and the visibility propagation to the icon view still behave as before.

I also need to fix the comments. The class header and the setVisibility javadoc describe only visibility propagation, and the new reset on each call would make the setVisibility javadoc incomplete. The new methods get short javadocs that state when retry() declines.

@@ -2,7 +2,9 @@
  * Vertical, centred error placeholder that inflates its own layout and loads an error icon into a
  * SimpleDraweeView through ImageDisplayHelper at a 134dp square size. Every constructor runs
  * initView, which starts with the white icon. setErrorIconMode switches the drawable, and
- * setVisibility passes visibility on to the icon view as well.
+ * setVisibility passes visibility on to the icon view as well. With a retry listener set, a tap on
+ * the layout asks the host to reload once; further taps are ignored, and the icon stays dimmed,
+ * until setVisibility or setOnRetryListener is called again.
  */
 package com.quadario.libuikit;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quadario.chatlive.image.ImageDisplayHelper;
@@ -37,7 +40,27 @@
     public @interface IconMode {
     }
 
+    /**
+     * Receives a tap on the error placeholder as a request to load the content again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final float PENDING_RETRY_ICON_ALPHA = 0.5f;
+
     private SimpleDraweeView iconView;
+    private float iconAlpha;
+    @Nullable
+    private OnRetryListener retryListener;
+    private boolean retryPending;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public CommonLoadErrorLayout(Context context) {
         super(context);
@@ -64,16 +87,57 @@
         setGravity(Gravity.CENTER);
         View.inflate(getContext(), R.layout.pl_libutil_common_load_error_layout, this);
         iconView = findViewById(R.id.iv_common_load_error_layout);
+        iconAlpha = iconView.getAlpha();
         setErrorIconMode(MODE_WHITE_ICON);
     }
 
     /**
-     * The icon view receives the same visibility value as the container on each call.
+     * The icon view receives the same visibility value as the container on each call, and any
+     * pending retry is cleared so the next tap can request a reload again.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         iconView.setVisibility(visibility);
+        clearPendingRetry();
+    }
+
+    /**
+     * Makes the whole layout a tap target that requests a reload, or turns that off again when
+     * the listener is null.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        clearPendingRetry();
+        if (listener != null) {
+            setOnClickListener(retryClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the listener to reload unless no listener is set, the layout is not visible, or a
+     * retry is already pending. Returns whether the listener was called.
+     */
+    public boolean retry() {
+        if (retryListener == null || retryPending || getVisibility() != VISIBLE) {
+            return false;
+        }
+        retryPending = true;
+        iconView.setAlpha(iconAlpha * PENDING_RETRY_ICON_ALPHA);
+        retryListener.onRetry();
+        return true;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void clearPendingRetry() {
+        retryPending = false;
+        iconView.setAlpha(iconAlpha);
     }
 
     /**
